The media-button receiver does not turn each press into exactly one useful command. Holding a button keeps delivering key-downs, and every one of them is forwarded, so holding "next" skips track after track. Keys it does not recognise still produce an empty broadcast that the playback side has to receive and discard. Skip-forward and skip-backward keys, which some remotes send instead of next and previous, do nothing at all. One physical press should give one meaningful command, and nothing should be sent when there is nothing to do.

Right now `onReceive` builds the response intent up front and reads the `KeyEvent` from the incoming intent. If the action is `ACTION_DOWN`, it switches on the key code, and each matching case puts an integer into the `ACTION_BLUETOOTH_RESPONSE` extra. After the switch it sends the broadcast whenever the context is non-null. The only filter is `action == KeyEvent.ACTION_DOWN`, and its comment claims this makes one press give one broadcast. That holds only for a quick tap.

A held button is delivered as a series of `ACTION_DOWN` events with a growing repeat count, and each one passes the action check. Holding next, for example, gives key-downs with repeat counts 0, 1, 2 and so on. Each sends a broadcast carrying code 2, so the player probably advances once per repeat instead of once per press. Checking `event.getRepeatCount()` next to the action turns the comment's promise into something the code actually keeps. Only the first key-down of a press, the one with a repeat count of 0, gets through.

The second gap is the `default` branch. Its comment admits that an unmatched key leaves the extra unset but the broadcast is still sent. The response receiver then reads its default of -1 and does nothing. That is a round trip through the broadcast system that carries no information. It also leaves the response side responsible for filtering noise it should never see. After the switch I check `response.hasExtra` with the same extra name the cases use. If it is absent, I log the key code and return before the context check. Only intents that carry a real code are sent.

I thought about pulling the switch into a helper that returns a code, with -1 for no match, and then putting the extra in one place. That is tidier, but it rewrites every case for little gain. `hasExtra` tests exactly the condition the default comment describes, which is that the extra was never put. The seven existing cases and their codes stay as they are, so the shared protocol with BluetoothResponseReceiver is untouched. The action string, the extra name and the values 0 to 5 all keep their meaning.

Third, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` currently fall into `default`. Some remotes send these for their track buttons. The response protocol has no seek command, so the nearest action available is a track change. I let them fall through into the next and previous cases, the same way the headset hook already falls through into play/pause. They then produce codes 2 and 3 and log under the next/previous label. These constants are compile-time ints, so on devices that never emit them the new cases simply never match. The project does need to compile against a platform level that defines them, which it probably already does.

The file header also has to change. It currently says the broadcast goes out for every key-down whether or not the key matched, and that stops being true. I rewrite it to say that only the first key-down of a matched press is forwarded. The comment above the action check and the one on `default` are reworded for the same reason.

Some cases stay the same. Key-ups still send nothing. A null context still only logs, because the new early return sits just before that check and the check itself is unchanged. A missing `KeyEvent` still fails on `event.getAction()` exactly as the precondition comment describes. I am not widening that contract here. The headset hook still maps to code 1.

Worked examples: a first press of `KEYCODE_MEDIA_NEXT` with repeat count 0 sends code 2 before and after the change. The same key at repeat count 3 sends code 2 today and sends nothing afterwards. A key-down of a volume key today sends an intent with no extra, which the response side reads as -1. Afterwards it logs "onReceive - unhandled key" followed by the numeric code, and sends nothing. A skip-forward key-down sends an empty intent today and code 2 afterwards.

A test should feed synthetic `KeyEvent`s and capture what is sent. It should check that each mapped key at repeat count 0 sends its code, including both skip keys. It should check that repeat counts above 0, key-ups and unmapped keys send no broadcast at all.

@@ -1,8 +1,9 @@
 /*
- * Turns media-button key events into an app-internal broadcast. Each key-down is mapped to an
- * integer code, which is placed in the response extra, and the broadcast is sent for every
- * key-down whether or not the key matched. BluetoothResponseReceiver reads that extra and calls
- * the matching PlaybackController action, so the codes here must stay in step with its switch.
+ * Turns media-button key events into an app-internal broadcast. The first key-down of each press
+ * is mapped to an integer code, which is placed in the response extra, and the broadcast is sent
+ * only when the key matched. Key-ups, the repeated key-downs of a held button and unmatched keys
+ * send nothing. BluetoothResponseReceiver reads that extra and calls the matching
+ * PlaybackController action, so the codes here must stay in step with its switch.
  */
 package com.qualaria.playmusic.newbroad;
 
@@ -24,9 +25,11 @@
     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
     int action = event.getAction();
-    // Only ACTION_DOWN is handled, so one button press gives one broadcast rather than one each
-    // for down and up.
-    if (action == KeyEvent.ACTION_DOWN) {
+    // Only the first ACTION_DOWN of a press is handled, so one button press gives one broadcast
+    // rather than one each for down and up. A held button keeps delivering ACTION_DOWN with a
+    // growing repeat count; those repeats are dropped too, or holding next would skip track after
+    // track.
+    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
       switch (event.getKeyCode()) {
         // Handle key press.
         case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -47,18 +50,28 @@
           Logger.log(BluetoothControlReceiver.class.getSimpleName(), "KEYCODE_MEDIA_STOP");
           response.putExtra("com.qualaria.playmusic.broadcast.ACTION_BLUETOOTH_RESPONSE", 0);
           break;
+        // Skip-forward and skip-backward keys, which some remotes send instead of next and
+        // previous, fall through to share the track-change codes 2 and 3. The response side has
+        // no seek command, so a track change is the nearest action.
+        case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
         case KeyEvent.KEYCODE_MEDIA_NEXT:
           Logger.log(BluetoothControlReceiver.class.getSimpleName(), "KEYCODE_MEDIA_NEXT");
           response.putExtra("com.qualaria.playmusic.broadcast.ACTION_BLUETOOTH_RESPONSE", 2);
           break;
+        case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
           Logger.log(BluetoothControlReceiver.class.getSimpleName(), "KEYCODE_MEDIA_PREVIOUS");
           response.putExtra("com.qualaria.playmusic.broadcast.ACTION_BLUETOOTH_RESPONSE", 3);
           break;
-        // An unmatched key leaves the extra unset, yet the broadcast is still sent below; the
-        // response receiver then reads its default of -1 and does nothing.
+        // An unmatched key leaves the extra unset. Nothing is sent for it below, since the
+        // response receiver would only read its default of -1 and do nothing.
         default:
           break;
+      }
+
+      if (!response.hasExtra("com.qualaria.playmusic.broadcast.ACTION_BLUETOOTH_RESPONSE")) {
+        Logger.log(BluetoothControlReceiver.class.getSimpleName(), "onReceive - unhandled key " + event.getKeyCode());
+        return;
       }
 
       // A null context means nothing is sent and the press is only logged.
